The powder box is a gunpowder trap, yet fire or lava appearing right next to it does nothing. It explodes only when it lands, when a projectile hits it, or when a player lights it. It should also go off when flame or lava reaches a neighbouring block, since that is what players expect from black powder.

Today the box has three triggers: landing after a fall, contact with one of the listed projectiles, and a player using flint and steel or a fire charge on it. A neighbouring block turning into fire or lava goes to the inherited neighbour handling. That handling probably only checks whether the box should start falling. So a grass fire spreading next to a stack of boxes, or lava flowing against one, leaves it untouched, which feels wrong for a trap named after gunpowder.

I plan to override the neighbour-changed hook, func_189540_a. It receives the position of the neighbour that changed, so I can read that block's material and compare it with Material.field_151581_o (fire) and Material.field_151587_i (lava). I considered polling all six sides in a random tick instead. That adds latency and reacts to flames that were already there. Reacting to the actual change matches how the other triggers are event-driven. The explosion copies the landing trigger. It is centred on the box's own corner with a null source entity, since no entity is involved. It follows ModConfig.ExplosiveGriefing in the same two-branch style, and the box is then cleared. I type the Block parameter with its full name, the way the file already refers to ModConfig, so the imports stay as they are.

Edge cases: the check runs only where the world is not remote, like the collision and use triggers. When the box does explode I return without calling super, so no fall check is scheduled for a block that is now air. Every other neighbour change still reaches super, so normal falling behaviour is kept. A box placed beside fire that is already burning does not react until some neighbour changes again. A falling box is an entity at that point and is not affected. The file header and class comments list the triggers, so both need the new one added. A test should place a box, set fire or lava beside it, and assert the box position is air afterwards. A second case should set an ordinary block beside it and assert the box remains.

For example, take a box at (10, 64, -3) with griefing on and fire placed at (10, 65, -3). Today the box stays. With the new override, a strength 4.0 explosion at (10.0, 64.0, -3.0) breaks the surrounding terrain and the box becomes air. Placing stone there instead still leaves the box in place.

@@ -1,10 +1,11 @@
 /*
  * Makes a gunpowder trap block that falls like sand and explodes when it lands, when one of ten
- * projectile types touches it, or when a player uses flint and steel or a fire charge on it. Each
+ * projectile types touches it, when a player uses flint and steel or a fire charge on it, or when
+ * fire or lava appears in a neighbouring block. Each
  * trigger creates an explosion of strength explosionStrength and clears the block at its position.
  * In every branch, the config flag ModConfig.ExplosiveGriefing decides whether that explosion also
- * breaks surrounding blocks. The collision and use triggers only act where the world is not
- * remote, which means on the server.
+ * breaks surrounding blocks. The collision, use and neighbour triggers only act where the world is
+ * not remote, which means on the server.
  */
 package garnerel.spelunkcraft.blocks.traps;
 
@@ -44,7 +45,7 @@
 
 /**
  * A falling block that explodes with strength explosionStrength when it lands, is hit by one of
- * the listed projectiles, or is lit by a player.
+ * the listed projectiles, is lit by a player, or has fire or lava appear beside it.
  */
 public class PowderBox extends BlockFalling {
 	//An explosion hazard, use with care!
@@ -187,6 +188,27 @@
 	   
    }
 	
+	//Explodes when fire or lava appears in a neighbouring block
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, net.minecraft.block.Block blockIn, BlockPos fromPos) {
+		Material neighbour = worldIn.func_180495_p(fromPos).func_185904_a();
+		
+		// Only a neighbour turning into fire or lava lights the box, and only on the server. As when
+		// it lands, the blast is centered on the box's corner with no source entity.
+		if (!worldIn.field_72995_K && (neighbour == Material.field_151581_o || neighbour == Material.field_151587_i)) {
+			if(garnerel.spelunkcraft.config.ModConfig.ExplosiveGriefing){
+				worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionStrength, true);
+				worldIn.func_175698_g(pos);
+			}
+			else {
+				worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionStrength, false);
+				worldIn.func_175698_g(pos);
+			}
+			return;
+		}
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+	}
+	
     //Sets off an explosion at the given entity and removes the block
 	public void onBlockDestroyedByExplosion(World worldIn, BlockPos pos,
 			Explosion explosionIn, Entity entityIn) {
